A payment instrument keeps its expiry month and year only as raw strings, and nothing in the model can interpret them. Every screen that shows a card has to make sense of whatever text it holds. A month of "3" with a year of "27", a null, or a value such as "13" all go straight through. Nothing can tell whether a card has already expired. The instrument should be able to report its expiry as checked month and year numbers and say whether it has expired on a given date. It should also give a consistent display form, and treat unreadable expiry text as unknown rather than failing. The stored values and the parcel layout must not change.

Today the class is a plain holder. The constructors and setters store the expiry month and year exactly as given, and the getters hand the same strings back. The header comment says so directly: values are stored with no checks, so the expiry fields may hold any text or null. The Parcel constructor and writeToParcel move the six strings in a fixed order. Nothing anywhere turns the two expiry strings into something a caller can compare or reason about.

That gap shows up in how the instrument is used elsewhere. A payment screen reads getExpirationMonth and getExpirationYear as strings. A card item formats them with "%s/%s". For a card stored with month "3" and year "27", that gives "3/27". A card stored with the usual form gives "03/2027", so the same screen can show two shapes. A card whose expiry never arrived shows "null/null". Nothing in the program can ask whether a card is still usable. Every caller that wants to know would have to write its own parsing, and each would probably disagree about two-digit years and leading zeros.

The model is the right place for this. It is the one type every caller already shares, and the expiry belongs to it. I want three things here. The first is numeric views of the month and year that are either correct or clearly marked as unknown. The second is a way to ask whether the card has expired on a given date, with a convenience form for today. The third is a single display form. The raw getters stay exactly as they are, because callers already rely on them returning the stored text. The stored fields, the constructors and the parcel order stay untouched, because another process unparcels this class through CREATOR, and the copy action reads a nested instrument the same way.

For the unknown case I add a public int constant of -1 rather than throwing or returning a boxed Integer. Throwing would contradict the class's stated leniency. A single bad record would then break a whole list of cards on a settings screen. A nullable Integer would push null checks onto every caller and invite unboxing crashes. A month can never be -1 and a four-digit year never is either, so the sentinel cannot collide with a real value. It is public because callers compare against it.

Parsing goes through one private helper that takes the text and a maximum digit count. It trims surrounding spaces, rejects null, empty or overlong text, and accepts only the ASCII characters '0' to '9'. I avoid Integer.parseInt on purpose. It accepts a leading '+' or '-', so "-1" would come back as a legitimate-looking -1, which is the sentinel itself. It also accepts digits from other scripts through Character.digit, which is not what a card expiry should contain. A hand-written loop over at most four characters is short and has no exception path to manage.

The month accessor allows up to two digits and then checks the result against 1 and 12. So "3", "03" and " 03 " all give 3, while "0", "13", "Mar", "" and null give the sentinel. Because the sentinel is below 1, the range check also covers the helper's failure case without a separate test.

The year accessor allows up to four digits and then looks at how many digits the trimmed text had. Two digits are the form printed on cards, so "27" becomes 2027 by adding a base of 2000. Four digits are taken as they are, so "2027" stays 2027. One or three digits are ambiguous and give the sentinel. I considered a sliding pivot that would map "99" to 1999. But an instrument on file with an expiry in the last century is already meaningless for sharing, and a fixed base is easier to predict and to test. One oddity remains: "0000" passes as year 0. A test could pin that down, and it simply reads as long expired.

The validity check is just both numeric accessors returning something other than the sentinel. The expiry check builds on it. A card is usable through the last day of its expiry month. It counts as expired when the expiry year is before the current year, or when the years match and the expiry month is before the current month. Calendar.MONTH counts from zero, so the current month is that value plus one. I state that in a comment, because it is the line most likely to be "fixed" wrongly later.

When the expiry cannot be understood, the expiry check returns false. The alternative of treating unknown as expired would grey out or hide cards whose data is merely untidy. Reporting "not expired" keeps today's behaviour, where every card is shown, and callers that care can ask the validity check first.

The expiry check takes a Calendar so tests and callers can pass a fixed date. The no-argument form uses Calendar.getInstance(), which is the device's current date in its default time zone. Around midnight on the last day of a month, the answer can therefore differ between devices in different zones. That matches how a person holding the card would judge it.

The display form is "%02d/%04d", so month 3 and year 2027 give "03/2027". It returns null when the expiry is not valid, so a caller can fall back to the raw strings or hide the field. I pass Locale.US to String.format deliberately. With some default locales, %d renders digits in another script, and an expiry should always show ASCII digits, which needs the java.util.Locale import alongside java.util.Calendar.

Some things must stay the same. writeToParcel keeps writing only the six raw strings in the same order, and I add a comment saying the interpreted values are recomputed from the text, so nobody is tempted to parcel them. The header comment was accurate and still is about storage, but it now has to mention that the expiry can be read back as numbers, checked and formatted, with unknown instead of failure. I also put short comments on the two raw getters pointing at the checked forms, so readers of either getter know both exist.

Here are two worked examples. A card stored with month "3" and year "27" shows "3/27" today through the "%s/%s" formatting, and nothing can say whether it has expired. With the new accessors the month value is 3 and the year value is 2027. The display form is "03/2027". On 31 March 2027 the expiry check is false, and on 1 April 2027 it is true. A card stored with month "13" and year "2027", or with both fields null, shows "13/2027" or "null/null" today. With the new accessors the month value is -1 and the validity check is false. The display form is null and the expiry check is false.

Tests should pin down several cases. For the month: "3" and "03" give 3, while "0", "13", "-1", "+3", "", " " and null give the sentinel. For the year: "27" gives 2027 and "2027" gives 2027, while "7", "202" and "20270" give the sentinel. The expiry check should be tested on the last day of the expiry month, on the first day of the next month, and across a year boundary, where December 2026 is expired on 1 January 2027. An invalid expiry should never report expired. The display form should give "03/2027" even under a default locale whose digits are not ASCII. A parcel round trip should still give back the exact raw strings, including odd ones like " 03 ".

@@ -1,7 +1,9 @@
 /*
  * Holds one payment instrument's id, last four digits, type, owning account id and expiry month
  * and year as plain strings, and lets it cross process boundaries as a Parcelable. Values are
- * stored as given with no checks, so the expiry fields may hold any text or null. Whole instances
+ * stored as given with no checks, so the expiry fields may hold any text or null. The expiry can
+ * also be read back as month and year numbers, checked against a date and formatted for display;
+ * expiry text that cannot be understood is reported as unknown rather than rejected. Whole instances
  * are rebuilt from a Parcel through CREATOR, which the copy-action type also relies on when it
  * reads a nested instrument.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PaymentInstrument implements Parcelable {
 	private String mId;
@@ -18,6 +23,15 @@
 
 	private String mExpirationMonth;
 	private String mExpirationYear;
+
+	/** Returned by the numeric expiry accessors when the stored text cannot be understood. */
+	public static final int UNKNOWN_EXPIRATION = -1;
+
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+
+	/** Two-digit expiry years, as printed on cards, are read as years from 2000 on. */
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
 // ------------------------------------ Constructor Methods -------------------------------------------
 
@@ -76,10 +90,12 @@
 		this.mOwnerDirectedId = ownerDirectedId;
 	}
 
+	/** Returns the expiry month exactly as stored; see getExpirationMonthValue for a checked number. */
 	public String getExpirationMonth() {
 		return this.mExpirationMonth;
 	}
 
+	/** Returns the expiry year exactly as stored; see getExpirationYearValue for a checked year. */
 	public String getExpirationYear() {
 		return this.mExpirationYear;
 	}
@@ -90,6 +106,34 @@
 
 	public void setExpirationYear(final String year) {
 		this.mExpirationYear = year;
+	}
+
+	/**
+	 * Returns the expiry month as a number from 1 to 12, accepting surrounding spaces and a leading
+	 * zero, or UNKNOWN_EXPIRATION when the stored text is null, not digits or out of range.
+	 */
+	public int getExpirationMonthValue() {
+		final int month = parseDigits(mExpirationMonth, 2);
+		if (month < FIRST_MONTH || month > LAST_MONTH) {
+			return UNKNOWN_EXPIRATION;
+		}
+		return month;
+	}
+
+	/**
+	 * Returns the expiry year as a four-digit year. Two digits are read from 2000 on, so "27" gives
+	 * 2027; any other length, or text that is not digits, gives UNKNOWN_EXPIRATION.
+	 */
+	public int getExpirationYearValue() {
+		final int year = parseDigits(mExpirationYear, 4);
+		if (year == UNKNOWN_EXPIRATION) {
+			return UNKNOWN_EXPIRATION;
+		}
+		final int digits = mExpirationYear.trim().length();
+		if (digits == 2) {
+			return TWO_DIGIT_YEAR_BASE + year;
+		}
+		return digits == 4 ? year : UNKNOWN_EXPIRATION;
 	}
 
 	public String getType() {
@@ -100,6 +144,45 @@
 		this.mInstrumentType = instrumentType;
 	}
 
+	/** Tells whether both expiry fields can be understood as a month and a year. */
+	public boolean hasValidExpiration() {
+		return getExpirationMonthValue() != UNKNOWN_EXPIRATION
+				&& getExpirationYearValue() != UNKNOWN_EXPIRATION;
+	}
+
+	/**
+	 * Tells whether the instrument has expired on the given date. A card stays usable through the
+	 * last day of its expiry month. An expiry that cannot be understood is never reported as expired.
+	 */
+	public boolean isExpired(final Calendar date) {
+		if (!hasValidExpiration()) {
+			return false;
+		}
+		final int year = getExpirationYearValue();
+		final int currentYear = date.get(Calendar.YEAR);
+		if (year != currentYear) {
+			return year < currentYear;
+		}
+		// Calendar months count from zero.
+		return getExpirationMonthValue() < date.get(Calendar.MONTH) + 1;
+	}
+
+	/** Tells whether the instrument has expired as of the device's current date. */
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the expiry as a two-digit month and four-digit year, such as "03/2027", or null when
+	 * the expiry cannot be understood.
+	 */
+	public String getFormattedExpiration() {
+		if (!hasValidExpiration()) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d/%04d", getExpirationMonthValue(), getExpirationYearValue());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -108,7 +191,7 @@
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
 		// Null fields are allowed, since Parcel.writeString accepts null and readString returns it
-		// back.
+		// back. Only the raw expiry text is written; its interpreted values are recomputed from it.
 		out.writeString(mId);
 		out.writeString(mLastFourDigits);
 		out.writeString(mInstrumentType);
@@ -132,4 +215,27 @@
 			return new PaymentInstrument[size];
 		}
 	};
+
+	/**
+	 * Reads one to maxDigits ASCII digits, ignoring surrounding spaces, or returns
+	 * UNKNOWN_EXPIRATION. Integer.parseInt is avoided since it also takes signs and other scripts.
+	 */
+	private static int parseDigits(final String text, final int maxDigits) {
+		if (text == null) {
+			return UNKNOWN_EXPIRATION;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > maxDigits) {
+			return UNKNOWN_EXPIRATION;
+		}
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_EXPIRATION;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
